The QR scanner never focuses the camera. It opens the camera, starts the preview and asks for frames, but it never chooses a focus mode or triggers a focus. On phones whose lens stays wherever it happens to rest, a code held at normal reading distance stays blurred and is never recognised. The scanner should keep the image sharp by refocusing regularly while it is scanning, on cameras that support auto focus. Cameras without auto focus should keep working exactly as they do now. Focusing must stop once a code is read or the screen pauses.

Today, once the surface exists, initCamera opens the camera, rotates the on-screen preview by 90 degrees, attaches the holder, starts the preview, sets previewing and makes the first requestPreviewFrame call. Nothing in that sequence touches Camera.Parameters, and nothing ever calls autoFocus. The decoder therefore gets whatever sharpness the driver's default focus gives. On many devices that default is an auto mode that is never triggered, so the lens stays where it was when the camera opened. A QR code at ten or twenty centimetres then stays too soft for zxing, and the one-frame-at-a-time loop keeps failing and asking for the next equally blurred frame.

The fix is to put the camera into FOCUS_MODE_AUTO when it supports that mode, and to drive a repeating focus cycle for as long as the preview runs. The question is where the cycle lives and how it is started and stopped, because the file already has a clear lifecycle. Frames are requested one by one. handleDecode stops the preview after a hit. closeCamera tears everything down and is called from onPause and from the error paths in initCamera.

I choose the mode before startPreview, inside initCamera, through a small method that reads getParameters and checks getSupportedFocusModes for FOCUS_MODE_AUTO. If the mode is there, it calls setFocusMode and setParameters. That method catches RuntimeException on its own and returns false. If it let the exception reach initCamera's own RuntimeException handler, that handler would close the camera and show capture_no_camera. A camera that merely refuses a focus setting can still scan at fixed focus, so it must not lose scanning altogether. The result is kept in a useAutoFocus flag, and every later focus step checks that flag. A fixed-focus camera, or one whose supported list is null, then behaves exactly as it does today.

For the cycle itself I considered continuous-picture mode, which needs no manual triggering. That mode needs a later API level than the calls this file uses, and drivers handle it unevenly. An explicit autoFocus call followed by a delayed repeat works on every camera that reports FOCUS_MODE_AUTO. The AutoFocusCallback does not care whether focusing succeeded. It clears a focusing flag and schedules the next attempt after AUTO_FOCUS_INTERVAL_MS, which I set to 1500 milliseconds. A failed focus still needs a retry, and a successful one may be lost as soon as the user moves the phone.

The delay needs a Handler on the main thread. The file already owns handler, a CaptureActivityHandler that is probably a Handler subclass, since onPause calls removeMessages on it. But it is the channel for decode results, and onPause already clears its DECODE_SUCCEEDED and DECODE_FAILED messages by hand. Mixing focus Runnables into it would make that handler harder to reason about. So I create a plain android.os.Handler, focusHandler, in onCreate next to handler. It lives as long as the activity and is used only for the focus task. That adds an import for android.os.Handler, and java.util.List for the supported-modes list.

The cycle is built from three pieces. startAutoFocus returns at once unless useAutoFocus is set, camera is non-null, previewing is true and no focus is in flight. Otherwise it sets focusing and calls camera.autoFocus. If the driver throws, which some do while busy, it logs through Logger.logError in the file's existing style, clears focusing and schedules a retry. scheduleAutoFocus first removes any pending task, so two tasks can never be queued, and then posts a new one only while the camera is still previewing with auto focus on. stopAutoFocus removes the pending task, calls cancelAutoFocus if a focus is in flight (guarding that call against a RuntimeException too), and clears focusing.

initCamera calls startAutoFocus right after the first requestPreviewFrame, so the lens starts moving at the same moment the first frame is requested. autoFocus must come after startPreview, and this order keeps that.

Stopping matters as much as starting. handleDecode stops the preview after a successful read. It now calls stopAutoFocus first, so the lens does not keep hunting behind a result the user is reading, and no delayed task fires into a stopped preview. closeCamera calls stopAutoFocus before clearing the preview callback and stopping the preview, and it resets useAutoFocus after release. The next initCamera then decides the focus question again for whatever camera it opens. Because onPause begins with closeCamera, pausing cancels focusing too. The onPause comment has to say so, and the handleDecode comment, which now only talks about the frame loop, has to mention focusing. The block comment at the top of the file and the Chinese class comment both describe the scanning loop, so each gets a sentence about the focus cycle to stay true.

Late callbacks need care. cancelAutoFocus is documented to suppress the pending callback. Even if a driver delivers one anyway, scheduleAutoFocus posts nothing once previewing is false, so a late callback after handleDecode only clears a flag. The callback also compares the Camera it receives with the current camera field and ignores a mismatch. A callback from a camera released in onPause therefore cannot reschedule focusing on the camera opened by the next onResume.

The error paths in initCamera still work. If setPreviewDisplay throws IOException after the focus mode has been set, closeCamera runs. stopAutoFocus finds focusing false, so cancelAutoFocus is not called, and the camera is released as before. If Camera.open returns null, the method returns before the focus setup, and the hint text is unchanged.

Take two example devices. A camera that reports auto, infinity and macro among its focus modes today scans at whatever focus the driver left, and nothing ever moves the lens. With the change it is set to FOCUS_MODE_AUTO before the preview starts, a focus runs immediately, and another starts 1500 milliseconds after each one finishes. That continues until a code is decoded or the activity pauses. A camera that reports only fixed gets useAutoFocus false. startAutoFocus returns at once, no task is ever posted, and the scanner behaves exactly as it does now.

Nothing that the other classes rely on changes. handleDecode and requestPreviewFrame keep their signatures and package-private access, so CaptureActivityHandler still calls them as before. The handler field and its constructor call stay. requestPreviewFrame's body is untouched, so the frame loop keeps its one-shot rhythm independent of focusing. Focusing simply makes more of those frames sharp enough to decode.

A test on a device or emulator should pin down a few things. A camera offering FOCUS_MODE_AUTO ends up with that mode set and receives autoFocus calls at roughly the interval. After a successful decode no further autoFocus calls arrive. After onPause and onResume the cycle starts once on the new camera and not twice. A camera without FOCUS_MODE_AUTO never receives autoFocus or cancelAutoFocus. A camera whose setParameters throws still previews and decodes rather than showing capture_no_camera.

@@ -4,12 +4,15 @@
  * Frames are requested one at a time through PreviewFrameCallback, and the decode thread answers
  * CaptureActivityHandler, which shows the text on success or requests the next frame on failure.
  * onPause releases the camera, quits the decode thread and removes pending results.
+ * Cameras that support auto focus are focused again and again while the preview runs, so the
+ * frames stay sharp enough to decode; the focus cycle stops with the preview.
  */
 package evtenia.net.mobile.sinopec.zxing.activity;
 
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.List;
 
 import evtenia.net.mobile.sinopec.R;
 import evtenia.net.mobile.sinopec.utils.Logger;
@@ -26,6 +30,7 @@
 /**
  * 二维码扫描：摄像头预览帧交给解码线程，用 zxing 识别二维码，识别到后停止预览并显示读到的内容。
  * 预览在 SurfaceView 建好后才开始；每次只请求一帧，本帧没有识别出二维码时再请求下一帧。
+ * 摄像头支持自动对焦时，预览期间周期性地对焦，识别成功或暂停时停止对焦。
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
 	private SurfaceView previewView;
@@ -44,6 +49,32 @@
 	 * on every onResume.
 	 */
 	CaptureActivityHandler handler;
+	/** 两次自动对焦之间的间隔（毫秒） */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+	/** 当前摄像头是否支持并启用了自动对焦 */
+	private boolean useAutoFocus = false;
+	/** 是否有一次自动对焦正在进行 */
+	private boolean focusing = false;
+	/** Runs the delayed focus requests on the main thread, apart from the decode results. */
+	private Handler focusHandler;
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			startAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera focusedCamera) {
+			// A callback from a camera that has since been released is ignored.
+			if (focusedCamera != camera) {
+				return;
+			}
+			// Success or not, the next focus follows after the interval.
+			focusing = false;
+			scheduleAutoFocus();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +87,7 @@
 		backLayout.setOnClickListener(new CaptureBackListener(this));
 		((TextView) findViewById(R.id.main_head_title)).setText(R.string.capture_title);
 		handler = new CaptureActivityHandler(this);
+		focusHandler = new Handler();
 	}
 
 	@Override
@@ -81,8 +113,9 @@
 
 	@Override
 	protected void onPause() {
-		// Releasing the camera first stops new frames. Quitting the thread and clearing
-		// decodeHandler then makes any late PreviewFrameCallback drop its frame.
+		// Releasing the camera first stops new frames and cancels any pending focus request.
+		// Quitting the thread and clearing decodeHandler then makes any late
+		// PreviewFrameCallback drop its frame.
 		closeCamera();
 		decodeThread.quit();
 		decodeHandler = null;
@@ -109,12 +142,18 @@
 			// Rotates only the on-screen preview by 90 degrees. The frame bytes sent to the
 			// decoder keep the camera sensor's orientation.
 			camera.setDisplayOrientation(90);
+			// The focus mode has to be chosen before the preview starts. A camera without auto
+			// focus still scans at its fixed focus.
+			useAutoFocus = configureFocusMode();
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 			previewing = true;
 			// Starts the frame-by-frame loop. Each failed decode comes back through
 			// CaptureActivityHandler and calls requestPreviewFrame again.
 			requestPreviewFrame();
+			// Starts the focus cycle next to the frame loop; each finished focus schedules the
+			// next one.
+			startAutoFocus();
 		} catch (IOException e) {
 			Logger.logError("摄像头预览失败：" + e.getMessage());
 			closeCamera();
@@ -128,6 +167,7 @@
 
 	private void closeCamera() {
 		if (camera != null) {
+			stopAutoFocus();
 			camera.setPreviewCallback(null);
 			if (previewing) {
 				camera.stopPreview();
@@ -136,6 +176,69 @@
 			camera.release();
 			camera = null;
 		}
+		useAutoFocus = false;
+	}
+
+	/**
+	 * 摄像头支持时切换到自动对焦模式；不支持或设置失败时返回 false，按固定焦距继续扫描。
+	 */
+	private boolean configureFocusMode() {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				return false;
+			}
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			Logger.logError("摄像头对焦设置失败：" + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * 预览进行中且没有正在进行的对焦时，开始一次自动对焦。
+	 */
+	private void startAutoFocus() {
+		if (!useAutoFocus || camera == null || !previewing || focusing) {
+			return;
+		}
+		focusing = true;
+		try {
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			// Some drivers reject a focus request while busy; another attempt follows later.
+			Logger.logError("摄像头对焦失败：" + e.getMessage());
+			focusing = false;
+			scheduleAutoFocus();
+		}
+	}
+
+	/**
+	 * 间隔一段时间后再对焦一次；预览已停止时不再安排。
+	 */
+	private void scheduleAutoFocus() {
+		focusHandler.removeCallbacks(autoFocusTask);
+		if (useAutoFocus && camera != null && previewing) {
+			focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * 取消已安排的对焦和正在进行的对焦。
+	 */
+	private void stopAutoFocus() {
+		focusHandler.removeCallbacks(autoFocusTask);
+		if (camera != null && focusing) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				Logger.logError("取消对焦失败：" + e.getMessage());
+			}
+		}
+		focusing = false;
 	}
 
 	/**
@@ -153,8 +256,10 @@
 	 * 识别成功：停止预览，显示读到的内容。
 	 */
 	final void handleDecode(String text) {
-		// Clearing previewing also stops the frame loop. Scanning starts again only after the
-		// activity pauses and resumes while the surface still exists.
+		// Focusing stops first, and clearing previewing also stops the frame loop. Scanning and
+		// focusing start again only after the activity pauses and resumes while the surface
+		// still exists.
+		stopAutoFocus();
 		if (camera != null && previewing) {
 			camera.stopPreview();
 			previewing = false;
